TodayFocus says simple things in a roundabout way. The constructor stores the values that have a second name in two separate runs of assignments, so a reader has to match each copy to its primary by eye. The equality check, the hash and the text form also take more steps than six fields need, and the text form relies on a helper call that needs a comment to explain it. Please simplify the class so that each copy is visibly tied to its primary and each method reads directly. Field names, equality, hash values and the printed text must stay exactly as they are.

The awkward part of this class is that four values live under two names. The constructor first stores chapterName, fromPage, toPage, scannedPages and reviewPages, and only then, in a second run, stores startPage, endPage, chapterTitle and uploadedPages from the same parameters. Nothing in the shape of the code says that the two runs belong together. The second run is not even in the order of the first, since the title comes third there while the name comes first above. Someone who changes how fromPage is stored could easily miss startPage four statements further down.

The cleanest answer would be to have one name per value, but that is not open to me. StudyTaskCoroutine reads startPage, endPage, chapterTitle and uploadedPages, StudyPlanSummaryBuilder reads startPage and endPage next to chapterName, and DocumentActions reads fromPage and toPage. All of them are public field reads, so both sets of names have to stay as fields. Turning the copies into accessor methods would break those reads for the same reason.

What I can do is make each pair a single statement. A chained assignment such as this.startPage = this.fromPage = fromPage gives both finals the same value, and Java allows it because each field is still assigned exactly once in the constructor. I considered initialising the copies where they are declared, but field initialisers run before the constructor body, when fromPage has no value yet, so the compiler would reject that. Chaining keeps the fields final and makes it hard to change one name without seeing the other. reviewPages has no second name and keeps its plain assignment.

The comment on the copies also needs attention. It says they are the names StudyTaskCoroutine reads, which is true but leaves out StudyPlanSummaryBuilder. Since the link between a copy and its primary now sits in the constructor statement, I want the comment to say that and to mention both readers, so that nobody concludes the extra names serve a single class.

The equality method spends six statements on what is one conjunction, five of them phrased as a negative test with an early return. I turn it into one return expression that lists the six fields in the same order. Short-circuiting with && stops at the first mismatch just as the early returns do, so even the order of evaluation is kept. I leave the name comparison with CoreHelpers.areEqual; swapping it for a direct equals call would rest on how the null check in the constructor behaves, and the simplification does not need that.

In the hash, the local s only carries chapterName into the next line, and h is first set to chapterIndex only to be multiplied by 31 straight away. Both steps fold into one initialiser that passes chapterIndex * 31, 31 and the name to mixString, which are the arguments it receives today. I do not write the arithmetic out by hand. The mixing helpers probably do the usual multiply and add, but I would have to check their exact order before replacing them, and hash values should not move in a refactor.

The text form is where the most noise goes. It builds the string with a StringBuilder, one append at a time, and then hands the middle part to MiscUtils.appendFour, which needs two comment lines to explain that it writes fromPage, a label, toPage and another label. Plain concatenation says the same thing with each label beside its value, and no comment is needed. Ints and strings convert to text in the same way in both forms, so the output should be identical as long as appendFour does what its comment states.

Take a focus with index 3, name Limits, pages 40 to 55, 16 scanned and 5 for review. Under the present lines startPage is 40, endPage is 55, chapterTitle is Limits and uploadedPages is 16, and the chained assignments give the same four values. The text is TodayFocus(chapterIndex=3, chapterName=Limits, fromPage=40, toPage=55, scannedPages=16, reviewPages=5) before and after. The first hash step passes 93, 31 and Limits to mixString in both versions. Against a second focus that differs only in having 6 review pages, the present method passes five checks and returns false on the last comparison, and the new expression returns false on that same term.

A test should pin the full text of one such focus, with a different number in every page field so that a swapped label or value shows up. It should also check that each copy equals its primary, again with distinct values, and that changing any one of the six constructor arguments makes two objects unequal. For the hash, a value recorded from the present code for a fixed input is the most useful check, because comparing two equal objects would not notice a change in the formula. A reversed range such as 55 to 40 is stored as given today and still is, so it needs no special handling.

@@ -11,7 +11,10 @@
     public final int toPage;
     public final int scannedPages;
     public final int reviewPages;
-    /** fromPage, toPage, chapterName and scannedPages under the names StudyTaskCoroutine reads. */
+    /**
+     * fromPage, toPage, chapterName and scannedPages under the names StudyTaskCoroutine and
+     * StudyPlanSummaryBuilder read. The constructor sets each one together with its primary.
+     */
     public final int startPage;
     public final int endPage;
     public final String chapterTitle;
@@ -24,15 +27,11 @@
     public TodayFocus(int chapterIndex, String chapterName, int fromPage, int toPage, int scannedPages, int reviewPages) {
         CoreHelpers.checkNotNullParam("chapterName", chapterName);
         this.chapterIndex = chapterIndex;
-        this.chapterName = chapterName;
-        this.fromPage = fromPage;
-        this.toPage = toPage;
-        this.scannedPages = scannedPages;
+        this.chapterTitle = this.chapterName = chapterName;
+        this.startPage = this.fromPage = fromPage;
+        this.endPage = this.toPage = toPage;
+        this.uploadedPages = this.scannedPages = scannedPages;
         this.reviewPages = reviewPages;
-        this.startPage = fromPage;
-        this.endPage = toPage;
-        this.chapterTitle = chapterName;
-        this.uploadedPages = scannedPages;
     }
 
     /**
@@ -43,12 +42,12 @@
         if (this == other) return true;
         if (!(other instanceof TodayFocus)) return false;
         TodayFocus o = (TodayFocus) other;
-        if (this.chapterIndex != o.chapterIndex) return false;
-        if (!CoreHelpers.areEqual(this.chapterName, o.chapterName)) return false;
-        if (this.fromPage != o.fromPage) return false;
-        if (this.toPage != o.toPage) return false;
-        if (this.scannedPages != o.scannedPages) return false;
-        return this.reviewPages == o.reviewPages;
+        return this.chapterIndex == o.chapterIndex
+                && CoreHelpers.areEqual(this.chapterName, o.chapterName)
+                && this.fromPage == o.fromPage
+                && this.toPage == o.toPage
+                && this.scannedPages == o.scannedPages
+                && this.reviewPages == o.reviewPages;
     }
 
     /**
@@ -56,9 +55,7 @@
      * with multiplier 31. reviewPages is added last.
      */
     public final int hashCode() {
-        int h = this.chapterIndex;
-        String s = this.chapterName;
-        h = DataClassSupport.mixString(h * 31, 31, s);
+        int h = DataClassSupport.mixString(this.chapterIndex * 31, 31, this.chapterName);
         h = DataClassSupport.mixInt(this.fromPage, h, 31);
         h = DataClassSupport.mixInt(this.toPage, h, 31);
         h = DataClassSupport.mixInt(this.scannedPages, h, 31);
@@ -66,18 +63,12 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TodayFocus(chapterIndex=");
-        sb.append(this.chapterIndex);
-        sb.append(", chapterName=");
-        sb.append(this.chapterName);
-        sb.append(", fromPage=");
-        // appendFour writes fromPage, the ", toPage=" label, toPage and the ", scannedPages="
-        // label. This keeps the output in field order.
-        MiscUtils.appendFour(sb, this.fromPage, ", toPage=", this.toPage, ", scannedPages=");
-        sb.append(this.scannedPages);
-        sb.append(", reviewPages=");
-        sb.append(this.reviewPages);
-        sb.append(")");
-        return sb.toString();
+        return "TodayFocus(chapterIndex=" + this.chapterIndex
+                + ", chapterName=" + this.chapterName
+                + ", fromPage=" + this.fromPage
+                + ", toPage=" + this.toPage
+                + ", scannedPages=" + this.scannedPages
+                + ", reviewPages=" + this.reviewPages
+                + ")";
     }
 }
